Opening a meeting's file attachment only works if some installed app can display that kind of file. If none can, the launch fails with an exception that nothing here handles, and the parent never gets at the document. In that case the parent should be offered the system share sheet for the file, so it can still be sent or stored elsewhere. Attachments that can be opened should behave as before.

openUri builds an ACTION_VIEW intent for the attachment's uri, adds the read grant and hands it to intentLauncher. That call assumes a viewer exists. When no installed app accepts the intent, the platform throws ActivityNotFoundException out of launch, and openUri neither catches it nor has anything else to offer. Which file types a school or nursery attaches is outside the app's control, and so is what a parent has installed, so this is an ordinary situation and not a programming error.

The useful answer is another route to the file, not just a message that it cannot be shown. Sending it on suits this well: mail, messaging and storage apps often accept types they cannot display, and the parent can then open the document on another device. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a viewer that would in fact start, and a wrong "no" would take a working viewer away. Wrapping every view intent in a chooser would also avoid the exception, but it would put an extra step in front of parents whose files open fine today.

The share intent needs some care. ACTION_SEND carries the uri as EXTRA_STREAM, and the read flag has to be there so the receiving app can read it. I also put the uri in the intent's clip data, since createChooser copies the grant onto the chooser itself only when there is clip data or a data uri to go with it, and the share sheet may want to preview the file. The type comes from the content resolver. It can return null, so I fall back to the any-type wildcard, which keeps the widest set of targets. If no app accepts the file even then, the system chooser shows its own empty state, so no new text is needed.

Take a PDF on a phone with a PDF reader: the view intent launches now and launches the same way afterwards, and the share path is never reached. Take a drawing file whose type no installed app can view: now launch throws ActivityNotFoundException, while afterwards the exception is caught and a chooser opens around an ACTION_SEND intent with that same uri and its resolved type. The chooser goes through intentLauncher too, so the callback that relaxes the PIN requirement also applies when the parent comes back from sharing.

The class comment describes how attachments open, so it should mention the fallback. The home screen, the news tab and the notification code reach this screen through buildArgs, which needs no change. A test should pin down that a successful launch sends only the view intent, that a missing viewer leads to a chooser holding the uri and the read flag, and that an unresolved type becomes the wildcard. The uri is probably always a content uri, given the read grant, but that is worth checking where the side effect is produced.

@@ -4,10 +4,13 @@
  * must build its arguments with buildArgs, because the id getters read those exact keys. The view
  * model is initialised with both ids each time the view is created, before the Compose content is
  * set. File attachments open in another app through an activity-result launcher whose callback
- * relaxes the PIN requirement on return.
+ * relaxes the PIN requirement on return. When no installed app can show the file, the system share
+ * sheet is offered for it instead, through the same launcher.
  */
 package parent.vigilo.no.parentapplication.ui.meetings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,6 +99,26 @@
             .apply { flags += Intent.FLAG_GRANT_READ_URI_PERMISSION }
         // Launching through intentLauncher rather than startActivity makes its callback run when
         // the viewer returns.
-        intentLauncher.launch(intent)
+        try {
+            intentLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show this file, so let the parent send or store it instead.
+            shareUri(uri)
+        }
+    }
+
+    /**
+     * The uri is set as clip data as well as the stream extra, because createChooser passes the
+     * read permission on to the share sheet itself only when the intent has clip data or a data uri.
+     */
+    private fun shareUri(uri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            // The resolver gives null when it does not know the type
+            type = requireContext().contentResolver.getType(uri) ?: "*/*"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            clipData = ClipData.newRawUri(null, uri)
+            flags += Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        intentLauncher.launch(Intent.createChooser(shareIntent, null))
     }
 }
